To build a viewer's processors, code has to call four separate lookups (system, subsystem, component, viewer) and join the results itself. Nothing stops a processor referenced at two levels from showing up twice. The four lookups are also near-identical copies of the same loop. The component and subsystem lookups break when a viewer is not exactly three containment levels below its component.

Wanted:
- One call that returns a viewer's complete referenced processor chain, outermost level first, with each class name listed once.
- Every level resolving names the same way.
- Viewers found at any nesting depth under their component.

Today the processor names for a viewer come from four public lookups. findSystemRefProcessorClassName takes the system from findSystem. findJSubSystemRefProcessorClassName takes the subsystem from findJSubSystem. findUIComponentRefProcessorClassName takes the component from findUIcomponent. findRefProcessorClassName reads the viewer itself.

Each one holds its own copy of the same loop. It walks getRefuiprocessors, casts each entry to UiProcessor, and adds the fullpath when StringUtils.hasText accepts it. Otherwise it adds EMFObjectHelper.getResourceClassName(processor). The only differences between the copies are the owner variable and the early exit when the owner is missing.

Two adapters in the program call all four in the order system, subsystem, component, viewer, and then work with the four lists. So the rule for merging levels lives outside this class, written out twice. Nothing in that arrangement deals with the same processor class being referenced at more than one level. A processor listed on both the system and the viewer comes back in two of the four lists and probably ends up in the merged result twice.

The second weakness is how the component is found. findUIcomponent casts jviewer.eContainer().eContainer().eContainer() to JUIComponent, and findJSubSystem repeats that cast inline.

Take a viewer one level deeper than three. The third container is not a component, so the cast throws ClassCastException. Take a viewer one level shallower. The third container is whatever holds the component, and may well be null. The cast then succeeds with null, and the next call on uicomponent throws NullPointerException. The comment above findUIComponentRefProcessorClassName already admits this.

findSystem, by contrast, already walks eContainer upward with instanceof until it meets a JUIComponent. So the class is inconsistent about how it finds the component that owns a viewer.

I want one public lookup that returns the whole chain for a viewer. It should go system level first, then subsystem, component and viewer, which is the order the adapters already use. A class name that appears at an earlier level is not repeated at a later one.

I keep the first occurrence rather than the last. That way the outermost owner decides where a shared processor sits, and the relative order within each level is untouched. The four existing lookups stay public with the same signatures and the same results. The adapters can move to the new call when convenient, and nothing they do today changes.

To make the levels agree, I pull the duplicated loop into one private helper. It takes the processor list and returns the names in list order. A null list gives an empty result, which is exactly what each copy did when getRefuiprocessors() returned null.

Each of the four lookups then keeps its own owner resolution and its own early return, and appends the helper's result to refProcessorNames. That variable stays in use and the method bodies keep their shape.

I considered having the chain function re-read each owner's getRefuiprocessors directly. That would duplicate owner resolution a fifth time. Calling the four public lookups keeps one definition of what each level contributes.

For the component, findUIcomponent becomes an upward walk from the viewer's container, returning the first JUIComponent it meets, or null when there is none. That matches the style of the walk already in findSystem.

findJSubSystem then calls findUIcomponent instead of repeating the cast. It returns null when no component is found, before touching getRefModule. findUIComponentRefProcessorClassName gets an early return of the empty list when the component is null, mirroring the null check the subsystem and system lookups already have. Its comment and the subsystem lookup's comment must be rewritten, since both describe the old failure or the old reasons for an empty list. The class header gets a phrase about the merged chain.

For a viewer nested exactly three levels down, the walk returns the same component as the cast did today, provided no JUIComponent sits at the first or second level above the viewer. Components probably do not nest inside another component's containment tree in this model, but that still has to be checked against the metamodel.

The cast accepted subclasses of JUIComponent, and so does instanceof, so there is no narrowing there. A viewer with no component above it now gets an empty list from the component and subsystem levels instead of an exception.

One path keeps its old failure mode. findJSubSystem hands the component's module to FindModelNameUtil.findSubsystem, and a component without a module probably still fails there. The system level still depends on the viewer sitting in a resource inside a resource set, through the fallback scan in findSystem. The chain function inherits both behaviours unchanged, which is the same exposure the adapters have today when they call the four lookups in turn.

Here is an example. The system references a processor with fullpath "tax.SysCheck". The subsystem references nothing. The component references "tax.Audit" and a second processor whose fullpath is blank. The viewer references "tax.Audit".

Today the four calls give ["tax.SysCheck"], [], ["tax.Audit", <derived name>] and ["tax.Audit"]. Joined in order, that has "tax.Audit" twice. The new chain gives ["tax.SysCheck", "tax.Audit", <derived name>], and each individual lookup still gives exactly what it gave before.

A second example is a viewer whose second container is the component. Today findUIcomponent casts whatever holds the component, so findUIComponentRefProcessorClassName throws ClassCastException, or NullPointerException when that holder is null. After the change it returns that component's processor names, and findJSubSystem resolves the subsystem through that component's module.

Deduplication compares the name objects with contains, so equal strings from different levels collapse. If getResourceClassName ever returned null for two processors, only one null would survive. I accept that, since a null class name cannot be instantiated twice anyway.

Tests should pin down several things:
- The order system, subsystem, component, viewer.
- First-occurrence deduplication across levels, with order kept inside one level.
- The blank-fullpath fallback at every level.
- An empty result from a missing subsystem.
- The component being found at two, three and four containment levels.
- An empty component level when there is no component at all.
- Each of the four existing lookups returning the same lists as before for a conventionally nested viewer.

@@ -1,7 +1,8 @@
 /*
  * Resolves the fully qualified class names that generated UI code refers to: enum factories,
  * validators, UI processors at viewer, component, subsystem and system level, and generated viewer
- * processors. It also builds a message prefix from the owning system chain. Each referenced name
+ * processors, also merged into one ordered processor chain per viewer. It also builds a message
+ * prefix from the owning system chain. Each referenced name
  * is the element's fullpath when that has text, otherwise the class name EMFObjectHelper derives
  * from the resource. Owners are found either by walking containers upward or by scanning the whole
  * resource set and matching ids.
@@ -118,19 +119,7 @@
 		List refProcessorNames = new ArrayList();
 		// Names come out in the order the viewer references its processors, one per entry.
 		JViewer jviewer = (JViewer)eobj;
-		if(jviewer.getRefuiprocessors()!=null){
-			for(int i=0;i<jviewer.getRefuiprocessors().size();i++){
-				UiProcessor processor = (UiProcessor)jviewer.getRefuiprocessors().get(i);
-				if(StringUtils.hasText(processor.getFullpath())){
-					String procesorName = processor.getFullpath();
-					refProcessorNames.add(procesorName);
-				}else{
-					String procesorName = EMFObjectHelper.getResourceClassName(processor);
-					refProcessorNames.add(procesorName);
-				}
-			}
-			return refProcessorNames;
-		}
+		refProcessorNames.addAll(collectProcessorClassNames(jviewer.getRefuiprocessors()));
 		return refProcessorNames;
 	}
 	/**
@@ -144,19 +133,7 @@
 		if(jsystem==null) return refProcessorNames;
 		// findSystem here is the EObject overload below. When the component's module chain
 		// resolves to no system, the processors come from the first system in the resource set.
-		if(jsystem.getRefuiprocessors()!=null){
-			for(int i=0;i<jsystem.getRefuiprocessors().size();i++){
-				UiProcessor processor = (UiProcessor)jsystem.getRefuiprocessors().get(i);
-				if(StringUtils.hasText(processor.getFullpath())){
-					String procesorName = processor.getFullpath();
-					refProcessorNames.add(procesorName);
-				}else{
-					String procesorName = EMFObjectHelper.getResourceClassName(processor);
-					refProcessorNames.add(procesorName);
-				}
-			}
-			return refProcessorNames;
-		}
+		refProcessorNames.addAll(collectProcessorClassNames(jsystem.getRefuiprocessors()));
 		return refProcessorNames;
 	}
 	
@@ -166,43 +143,20 @@
 	 */
 	public static List  findUIComponentRefProcessorClassName(JViewer jviewer){
 		List refProcessorNames = new ArrayList();
-		// findUIcomponent climbs exactly three containers from the viewer. A viewer at another
-		// depth makes the cast, or a call on null, fail.
+		// findUIcomponent climbs to the nearest enclosing component, so the viewer may sit at any
+		// depth below it. A viewer outside any component gives an empty list.
 		JUIComponent uicomponent = findUIcomponent(jviewer);
-		if(uicomponent.getRefuiprocessors()!=null){
-			for(int i=0;i<uicomponent.getRefuiprocessors().size();i++){
-				UiProcessor processor = (UiProcessor)uicomponent.getRefuiprocessors().get(i);
-				if(StringUtils.hasText(processor.getFullpath())){
-					String procesorName = processor.getFullpath();
-					refProcessorNames.add(procesorName);
-				}else{
-					String procesorName = EMFObjectHelper.getResourceClassName(processor);
-					refProcessorNames.add(procesorName);
-				}
-			}
-			return refProcessorNames;
-		}
+		if(uicomponent==null) return refProcessorNames;
+		refProcessorNames.addAll(collectProcessorClassNames(uicomponent.getRefuiprocessors()));
 		return refProcessorNames;
 	}
 	public static List findJSubSystemRefProcessorClassName(JViewer jviewer){
 		List refProcessorNames = new ArrayList();
 		// The subsystem is the first one in the resource set whose modules include the component's
-		// module by id; none gives an empty list.
+		// module by id; none, or a viewer outside any component, gives an empty list.
 		JSubSystem subsystem = findJSubSystem(jviewer);
 		if(subsystem==null) return refProcessorNames;
-		if(subsystem.getRefuiprocessors()!=null){
-			for(int i=0;i<subsystem.getRefuiprocessors().size();i++){
-				UiProcessor processor = (UiProcessor)subsystem.getRefuiprocessors().get(i);
-				if(StringUtils.hasText(processor.getFullpath())){
-					String procesorName = processor.getFullpath();
-					refProcessorNames.add(procesorName);
-				}else{
-					String procesorName = EMFObjectHelper.getResourceClassName(processor);
-					refProcessorNames.add(procesorName);
-				}
-			}
-			return refProcessorNames;
-		}
+		refProcessorNames.addAll(collectProcessorClassNames(subsystem.getRefuiprocessors()));
 		return refProcessorNames;
 		
 	}
@@ -233,6 +187,30 @@
 		}else{
 			return null;
 		}
+	}
+	/**
+	 * 查找视图完整的processor list：系统、子系统、组件、视图依次排列，重复的类名只保留第一次出现
+	 */
+	public static List findAllRefProcessorClassName(JViewer jviewer){
+		List allProcessorNames = new ArrayList();
+		// Levels go from the outermost owner inward. A level whose owner cannot be found
+		// contributes nothing, exactly as the single-level lookups return an empty list.
+		List[] levels = new List[]{
+				findSystemRefProcessorClassName(jviewer),
+				findJSubSystemRefProcessorClassName(jviewer),
+				findUIComponentRefProcessorClassName(jviewer),
+				findRefProcessorClassName(jviewer)};
+		for(int i=0;i<levels.length;i++){
+			for(int j=0;j<levels[i].size();j++){
+				Object procesorName = levels[i].get(j);
+				// A class referenced at more than one level is kept only where it first appears,
+				// so it is listed once for the viewer. Order within a level is kept.
+				if(!allProcessorNames.contains(procesorName)){
+					allProcessorNames.add(procesorName);
+				}
+			}
+		}
+		return allProcessorNames;
 	}
 	/**
 	 * 组装消息变量前缀名称   系统名_子系统名_模块名_组件名_方向名，均为小写
@@ -309,13 +287,19 @@
 	
 
 	public static JUIComponent findUIcomponent(JViewer jviewer){
-		// Assumes the viewer is nested exactly three containment levels below its component.
-		JUIComponent juicomponent = (JUIComponent)jviewer.eContainer().eContainer().eContainer();
-		return juicomponent;
+		// Climbs from the viewer to the nearest enclosing component, whatever the number of
+		// containment levels in between. A viewer outside any component gives null.
+		for(EObject container = jviewer.eContainer(); container != null; container = container.eContainer()){
+			if(container instanceof JUIComponent){
+				return (JUIComponent)container;
+			}
+		}
+		return null;
 	}
 	
 	public static JSubSystem findJSubSystem(JViewer jviewer){
-		JUIComponent juicomponent = (JUIComponent)jviewer.eContainer().eContainer().eContainer();
+		JUIComponent juicomponent = findUIcomponent(jviewer);
+		if(juicomponent==null) return null;
 		JModule module = juicomponent.getRefModule();
 		// Uses FindModelNameUtil's lookup, which matches modules by id in the same way as this
 		// class's findSubsystem.
@@ -344,6 +328,25 @@
 		return null;
 	}
 	 
+	/**
+	 * 按引用顺序解析processor类名：fullpath有内容时取fullpath，否则取资源推导的类名
+	 */
+	private static List collectProcessorClassNames(List processors){
+		List processorNames = new ArrayList();
+		if(processors==null) return processorNames;
+		for(int i=0;i<processors.size();i++){
+			UiProcessor processor = (UiProcessor)processors.get(i);
+			// hasText needs at least one non-whitespace character, so a blank fullpath also falls
+			// back to the helper-derived name.
+			if(StringUtils.hasText(processor.getFullpath())){
+				processorNames.add(processor.getFullpath());
+			}else{
+				processorNames.add(EMFObjectHelper.getResourceClassName(processor));
+			}
+		}
+		return processorNames;
+	}
+	
 	/**
 	 * 把名称的首字母转化成大写
 	 */
